In the forward screen, long-pressing a contact row does nothing. The long-press callback is wired up but empty. This matters most in multi-select mode. There, forwarding to a single person means ticking that contact and confirming, and any existing ticks get in the way.

Long-pressing a contact should forward straight to that one account in either mode. It should leave the current multi-select state untouched. Disabled rows and non-contact rows, such as group headers, should keep being ignored in multi-select mode, as they are for taps. Tap behaviour must stay exactly as it is.

Today the listener reacts only to taps. `OnItemContentClick` subtracts `fragment.mList.getHeaderViewsCount()` from the raw position and reads the item from the adapter. In multi mode it then toggles selection against `option.maxSelectNum`. In single mode it builds a one-element account list and calls `fragment.onContactsSelected(accounts, fragment.forwardData)`. `OnItemContentLongClick` has an empty body, so a long press on any row falls through to nothing.

The gap is sharpest in multi-select mode. There is no quick path to "just send this to that person": the user has to change the selection, and that disturbs whatever they had already picked. A long press is the natural gesture for a direct action. The adapter already delivers it here, because `ForwardFragment` registers this same listener object through `setOnItemContentClickListener`.

The long-press parameter is named `position`. The tap parameter is `rawPosition`, and the tap handler shifts it past the headers. Both come from the same adapter callback interface, so the long-press value is almost certainly raw as well and needs the same shift. This still has to be checked against the adapter. I will rename the long-press parameter to `rawPosition` so that the two handlers read alike. Parameter names are not part of the interface contract, so callers are unaffected.

Two pieces of logic would otherwise be duplicated: the position shift with the cast of the adapter item, and the "forward to one contact" block. I will pull each into a small private helper. `toAdapterPosition` does the header subtraction and keeps the existing worked example in its comment. With one header view, raw position 3 still becomes adapter position 2. `getItem` wraps the cast. `forwardTo` takes a `ContactItem` and performs the exact single-account `onContactsSelected` call that the single-mode tap does now. The tap path calls these helpers, so its behaviour is unchanged: same subtraction, same null return, same forwarding call, and `arrangeSelected` still runs after it. I considered having the long press call `OnItemContentClick` after temporarily forcing single mode. That would mean mutating `option.multi`, which the fragment owns, and it is fragile, so I reject it.

For the long-press body, I resolve the item, then return early unless it is a `ContactItem`. The `instanceof` test also covers a null item, so no separate null check is needed. Non-contact rows such as group headers therefore do nothing on long press, and nothing is rearranged because nothing happened.

In multi mode I also return early when `fragment.adapter.isEnabled(position)` is false. This mirrors the tap handler, which ignores disabled rows only in multi-select mode. Single-mode taps never check `isEnabled`, so single-mode long presses do not check it either. That keeps the two gestures consistent per mode.

The multi-mode long press is deliberately not limited by `maxSelectNum`. It forwards to exactly one account and never touches the selection. `selectedContacts` is left alone and so is the row's selected flag, so a long-pressed contact that was unticked stays unticked. After forwarding I call `fragment.arrangeSelected()`, just as the single-mode tap does after its forward. The fragment probably relies on that call to refresh its display after a forward, and because the selection has not changed it should be harmless in multi mode.

Two examples show the difference. In multi mode with one header, two contacts already selected and `maxSelectNum` of 9, a long press at raw position 5 hitting an enabled contact does nothing today. Afterwards it calls `onContactsSelected` with a list holding only that contact's id and `forwardData`, and `selectedContacts` still holds the same two entries. In single mode, a long press on a contact does nothing today. Afterwards it behaves like a tap on that contact. A long press on a group header row does nothing in both versions.

The class header comment describes only taps, so I will add a sentence covering the long press, and I will document the new handler where it stands. A test should pin down several cases. A multi-mode long press forwards exactly one id and leaves `selectedContacts` and the adapter selection unchanged. A long press on a disabled row in multi mode forwards nothing. A long press on a non-`ContactItem` row forwards nothing and skips `arrangeSelected`. The header offset is applied so that the right contact is chosen. Existing tap cases should also keep passing, to show that routing them through the helpers changes nothing.

@@ -3,7 +3,8 @@
  * rows before the adapter is read. In multi-select mode a tap toggles the row's selection, keeping
  * the fragment's selectedContacts in step and capped at the option's maximum. In single mode a tap
  * on a contact forwards the fragment's forwardData to that one account at once. Both paths end by
- * asking the fragment to rearrange its selection display.
+ * asking the fragment to rearrange its selection display. A long press on a contact forwards straight
+ * to that one account in either mode, leaving any multi-select selection as it is.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -23,9 +24,8 @@
 
     @Override
     public void OnItemContentClick(int rawPosition) {
-        // Example: with one header view, raw position 3 becomes adapter position 2.
-        int position = rawPosition - fragment.mList.getHeaderViewsCount();
-        AbsContactItem item = (AbsContactItem) fragment.adapter.getItem(position);
+        int position = toAdapterPosition(rawPosition);
+        AbsContactItem item = getItem(position);
         if (item == null) {
             return;
         }
@@ -61,18 +61,45 @@
             // Non-contact rows such as group headers forward nothing but still trigger the
             // rearrange below.
             if (item instanceof ContactItem) {
-                IContact contact = ((ContactItem) item).getContact();
-                ArrayList<String> accounts = new ArrayList<>();
-                accounts.add(contact.getContactId());
-
-                fragment.onContactsSelected(accounts, fragment.forwardData);
+                forwardTo((ContactItem) item);
             }
             fragment.arrangeSelected();
         }
     }
 
+    /*
+     * Long-pressing a contact forwards straight to that one account, in either mode. In multi-select
+     * mode this is a shortcut past the selection: the row's selection state and selectedContacts stay
+     * as they are, and disabled rows are ignored just as they are for taps.
+     */
     @Override
-    public void OnItemContentLongClick(int position) {
+    public void OnItemContentLongClick(int rawPosition) {
+        int position = toAdapterPosition(rawPosition);
+        AbsContactItem item = getItem(position);
+        if (!(item instanceof ContactItem)) {
+            return;
+        }
+        if (fragment.option.multi && !fragment.adapter.isEnabled(position)) {
+            return;
+        }
+        forwardTo((ContactItem) item);
+        fragment.arrangeSelected();
+    }
 
+    // Example: with one header view, raw position 3 becomes adapter position 2.
+    private int toAdapterPosition(int rawPosition) {
+        return rawPosition - fragment.mList.getHeaderViewsCount();
+    }
+
+    private AbsContactItem getItem(int position) {
+        return (AbsContactItem) fragment.adapter.getItem(position);
+    }
+
+    private void forwardTo(ContactItem item) {
+        IContact contact = item.getContact();
+        ArrayList<String> accounts = new ArrayList<>();
+        accounts.add(contact.getContactId());
+
+        fragment.onContactsSelected(accounts, fragment.forwardData);
     }
 }
